The start run can only tap views, so a screen that waits for input, such as a search field, never gets past its empty state. Let an item of `-Dstart.clicks` written as `id=text` enter that text into the field with that id, replacing its content and pressing the keyboard's action key if the field declares one. Items that only tap must keep working.

Each item of `start.clicks` is resolved in one way today: the whole trimmed item is looked up as an id name, and if there is none, `withText` searches for a view showing exactly that text. Whatever is found gets `performClick()`. On an `EditText` a tap supplies no content, so anything that depends on entered text stays out of reach. With `search_field=London`, where `search_field` is an id in the app, the present lines find no id called `search_field=London`, look for that literal text on screen, and normally stop with "no view with id or text search_field=London on screen".

I prefer to extend the existing item list rather than add a separate property for text. The order of steps matters: a field may only appear after a tap, and a button may only make sense once the field is filled. Keeping both kinds of step in one sequence gives that order for free, and the code after the tap, which settles and answers a permission request, applies to typed text as well. An equals sign can also be part of a label, so I only treat an item as typing when the part before the first `=` is an id name. An item such as `Scale = 5`, with no id called `Scale`, is therefore still searched for as a whole and clicked. The one item that changes meaning is a label whose beginning happens to match an id name, which I accept as very unlikely.

For `search_field=London` the new lines give the target `search_field` and the text `London`, print `== type "London" into search_field`, and fill the field after the same one-second pause that precedes a tap. Splitting at the first `=` only means that `search_field=a=b` enters `a=b`. An item `search_field=` enters an empty string, which is a useful way to clear a field. Commas still separate items, so the entered text cannot contain one, and the class comment should say so.

Filling the field goes through `requestFocus()` and `setText`, so focus listeners and text watchers run, and the cursor ends up after the text. Some fields only act on the keyboard's search or done key, so I also send the editor action, but only when `imeOptions` names a real one. Unspecified and none are skipped, because sending those could insert a line break or move focus unexpectedly. If the id belongs to something other than an `EditText`, such as a layout wrapped around the field, the run should stop and name the view's class instead of silently doing nothing.

A check should pin down that a typed item replaces existing content and triggers a declared search action once, and that a label containing `=` is still clicked. `ScreenWalkTest` uses `addCompassSensors`, `withText` and `allow`; none of them needs to change, so its calls keep their results.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.dratara.satellite.map.navigation.admob.FireConfigs
 import com.dratara.satellite.map.navigation.ui.AppOpeningScreen
@@ -35,7 +37,8 @@
 
 /** The README's start: the app as a phone starts it (the Application from the manifest, then the launcher
  *  activity, or the activity given by -Dstart.activity, as Activity@destination opened at a destination of the nav graph by its deep link), clicks the views named by -Dstart.clicks (id names or
- *  texts, comma-separated; a permission request is answered Allow), on Wi-Fi with a GPS fix whose address the geocoder finds, and prints what each screen shows; -Dstart.png writes a screenshot (x86 only). */
+ *  texts, comma-separated; id=text types the text, which can hold no comma, into the field with that id; a permission request is answered Allow), on Wi-Fi with a GPS fix whose address the geocoder finds,
+ *  and prints what each screen shows; -Dstart.png writes a screenshot (x86 only). */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp") // a phone's screen
 class AppStart {
@@ -68,12 +71,16 @@
         show(activity)
         var answered: Any? = null
         for (click in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
-            val id = app.resources.getIdentifier(click.trim(), "id", app.packageName)
-            val view = roots(activity).firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else withText(it, click.trim()) }
+            val parts = click.split('=', limit = 2).map { it.trim() }
+            // the text to type, if the item is id=text; any other = belongs to a text on screen
+            val text = parts.getOrNull(1)?.takeIf { app.resources.getIdentifier(parts[0], "id", app.packageName) != 0 }
+            val target = if (text == null) click.trim() else parts[0]
+            val id = app.resources.getIdentifier(target, "id", app.packageName)
+            val view = roots(activity).firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else withText(it, target) }
                 ?: error("no view with id or text $click on screen")
-            println("== click $click")
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // a user's pause before the tap
-            view.performClick()
+            println(if (text == null) "== click $click" else "== type \"$text\" into $target")
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // a user's pause before the tap or the typing
+            if (text == null) view.performClick() else type(view, text)
             settle()
             allow(activity, answered)?.let {
                 answered = it
@@ -114,6 +121,16 @@
         repeat(15) { if (it % 5 == 0) fix(); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) } // the clock runs as on a phone
     }
 
+    /** Puts a text into a field in place of what it holds, then presses the keyboard's action key (search, done) if the field declares one. */
+    private fun type(view: View, text: String) {
+        val field = view as? EditText ?: error("${view.javaClass.simpleName} is not a field to type into")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE) field.onEditorAction(action)
+    }
+
     private fun roots(activity: Activity): List<View> =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
 
